The generated top level declares one port for each port of every exported connection point, using each port's own name. When two exported points carry a port with the same name, such as two interfaces that each bring out clk, the module or entity declares that name twice and the HDL does not compile. VHDL also treats names that differ only in case as the same name. The generated top level should always declare distinct port names. Ports that do not clash should keep their names exactly as today, so existing output does not change.

Today generateHDL gathers every port of every point returned by ensemble.elaborate() into one flat list and writes each port under p.getName(), in both the VHDL and the Verilog branch. Nothing compares names. The list is built from several connection points, and each point names its ports on its own, so a clash between points is quite possible. Clocks, resets and generic signal names like data or valid are the likely cases.

Take two exported points that each have an input clk of width 1, plus a third point with an output data of width 8. The Verilog branch writes "input wire clk," twice and then "output wire [7:0] data". Any Verilog tool rejects that header because clk is declared twice. The VHDL branch has the same problem with "clk : in std_logic;" twice. VHDL adds a second trap: identifiers ignore case, so one port named clk and another named CLK also clash there, even though Verilog accepts them as two separate ports.

The fix I want is to give each port a declared name that is unique within its language. The first port with a given name keeps it. Each later port with that name gets the first free suffix _1, _2 and so on. With this rule, a system with no clashes produces exactly the text it produces today. That matters more to me than any naming scheme, because existing generated files, and whatever instantiates the top level by port name, should not change.

The obvious alternative is to prefix every port with the name of its connection point. This file only ever asks an IConnectionPoint for getPorts, so that would make the port name depend on a second source. It would also rename every port in every system, clashing or not, which breaks the promise above. Another option is to refuse to generate and report the clash. But generate only returns false when writing fails, and the contract seems to be that a top level is always produced. So renaming is the smaller and more useful behaviour.

The renaming needs some care. If the ports are a, a and a_1, naively giving the second a the name a_1 would collide with the genuine a_1 that comes later. To avoid that, I first collect the keys of all original names into a taken set. A renamed port may only take a candidate that is not in that set, and each chosen candidate is added to it as well. In that example the second a becomes a_2 and the original a_1 keeps its name. A separate declared set records which names have already been emitted. Its add call tells me whether the current port is the first holder of its name. Comparing by a key rather than the raw name handles case: for VHDL the key is the name lowercased with Locale.ROOT, so that something like a Turkish default locale cannot change the comparison, and for Verilog the key is the name unchanged. Locale, HashSet and Set need imports.

I put this in a private static helper that takes the port list and an ignoreCase flag and returns the declared names in the same order as the ports. Each branch can then look up names.get(i) next to ports.get(i). The VHDL branch calls it with true inside its existing non-empty check, and the Verilog branch calls it with false. Direction, width, range text, separators and port order are all untouched. Only the name that is appended changes, and only for ports that clash.

The VHDL and Verilog outputs can now differ in names for the same ensemble, which is intended. With clk and CLK, Verilog keeps both as they are, while VHDL declares clk and CLK_1. The suffix keeps the original spelling of the later port, so CLK_1 is still recognisable. The entity or module name from topName is not part of the port name space here and stays as it is.

For null port names, the current code appends a null String to a StringBuilder, which writes the text null. The helper uses String.valueOf(p.getName()), which also yields the text null for a null name. So that output does not change, and the helper never calls toLowerCase on a null reference. Two null-named ports then become null and null_1, which at least avoids a duplicate declaration.

The comments need updating too. The file header says there is one port for each port of the border points, which is still true, but it should now say that the declared names are made unique. The comment above the port collection should say that renaming keeps the collection order. The helper gets its own Javadoc explaining the first-keeps-its-name rule and the case handling in VHDL.

For the example above, the new Verilog header is "input wire clk,", then "input wire clk_1,", then "output wire [7:0] data". In the VHDL entity the second clock is declared as "clk_1 : in std_logic;". For ports x, X and x in VHDL, the taken set holds only the key x. The first x keeps its name, X becomes X_1, and the third x becomes x_2, because the key x_1 is already taken by X_1.

Tests should pin down several things. An ensemble without clashes must produce output identical to today's in both languages. Two points with a same-named port must get a _1 suffix on the later one, in both branches. In VHDL a case-only clash must be renamed, while in Verilog it must be left alone. In the a, a, a_1 case the genuine a_1 must survive and the duplicate must become a_2. Finally, generate should write a file whose content equals generateHDL for the ensemble's language. That last check confirms the renaming happens in the shared text path, so the file and the string cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Writes the top level HDL of a system: a Verilog module or VHDL entity named after the system,
  * with one port for each port of the system's exported (border) connection points, and no body.
+ * Port names that would be declared twice are given a numeric suffix so the output stays legal.
  */
 package com.torrazo.sopcmodel.internal.util;
 
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Produces the text through generateHDL and writes it to a file through generate; both read the
@@ -42,10 +46,47 @@
         return ensemble.getName() == null ? "system" : ensemble.getName();
     }
 
+    /**
+     * Gives the name each port is declared under, in the same order as the ports. The first port
+     * with a given name keeps it; each later port with the same name gets the first suffix _1, _2
+     * and so on that no other port uses, so two exported points that both carry clk give clk and
+     * clk_1, and a system without clashes keeps every name unchanged. With ignoreCase, as VHDL
+     * needs, clk and CLK count as the same name; without it, as in Verilog, they do not.
+     */
+    private static List<String> declaredNames(List<IPort> ports, boolean ignoreCase) {
+        // Every original name is reserved first, so a renamed port never takes the name of a
+        // later port that already has it.
+        Set<String> taken = new HashSet<String>();
+        for (IPort p : ports) {
+            taken.add(nameKey(String.valueOf(p.getName()), ignoreCase));
+        }
+        Set<String> declared = new HashSet<String>();
+        List<String> names = new ArrayList<String>(ports.size());
+        for (IPort p : ports) {
+            String name = String.valueOf(p.getName());
+            if (!declared.add(nameKey(name, ignoreCase))) {
+                String base = name;
+                int suffix = 1;
+                do {
+                    name = base + "_" + suffix++;
+                } while (taken.contains(nameKey(name, ignoreCase)));
+                taken.add(nameKey(name, ignoreCase));
+                declared.add(nameKey(name, ignoreCase));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String nameKey(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
     @Override
     public String generateHDL(HDLLanguage language, IMessageLogger logger) {
         // Ports are listed in the order elaborate returns the points, and within each point in
-        // that point's own port order.
+        // that point's own port order; clashing names are made unique below without changing that
+        // order.
         List<IPort> ports = new ArrayList<IPort>();
         for (IConnectionPoint point : ensemble.elaborate()) {
             ports.addAll(point.getPorts());
@@ -59,6 +100,8 @@
             // port list is not allowed.
             if (!ports.isEmpty()) {
                 sb.append("  port (\n");
+                // VHDL ignores case in names, so ports that differ only in case are renamed too.
+                List<String> names = declaredNames(ports, true);
                 for (int i = 0; i < ports.size(); i++) {
                     IPort p = ports.get(i);
                     // Any direction other than INPUT or OUTPUT, including null, is written as
@@ -68,7 +111,7 @@
                     String type = p.getWidth() == 1 ? "std_logic" : "std_logic_vector(" + (p.getWidth() - 1) + " downto 0)";
                     // A semicolon separates the items but does not follow the last one, as VHDL
                     // requires.
-                    sb.append("    ").append(p.getName()).append(" : ").append(dir).append(' ').append(type)
+                    sb.append("    ").append(names.get(i)).append(" : ").append(dir).append(' ').append(type)
                         .append(i < ports.size() - 1 ? ";\n" : "\n");
                 }
                 sb.append("  );\n");
@@ -78,13 +121,15 @@
             // Unlike the VHDL branch, the Verilog list is always written, so no ports gives an
             // empty module header.
             sb.append("module ").append(name).append(" (\n");
+            // Verilog names are case sensitive, so only exact repeats are renamed.
+            List<String> names = declaredNames(ports, false);
             for (int i = 0; i < ports.size(); i++) {
                 IPort p = ports.get(i);
                 String dir = p.getDirection() == IPort.Direction.INPUT ? "input" : p.getDirection() == IPort.Direction.OUTPUT ? "output" : "inout";
                 // Width 32 gives "[31:0] ", with the trailing space before the name; width 1 gives
                 // no range.
                 String range = p.getWidth() == 1 ? "" : "[" + (p.getWidth() - 1) + ":0] ";
-                sb.append("  ").append(dir).append(" wire ").append(range).append(p.getName())
+                sb.append("  ").append(dir).append(" wire ").append(range).append(names.get(i))
                     .append(i < ports.size() - 1 ? ",\n" : "\n");
             }
             sb.append(");\nendmodule\n");
